When something goes wrong on the live category screen, the log says nothing about it. All three pages overwrite the same three tab labels, so a wrong count cannot be traced to the page that reported it. It is also unclear which category was opened, how a tab came to be checked, or when a page was asked for its data. Please make the screen log these events in enough detail to follow one visit from opening to counts, including a clear error when the category is missing from the intent. What the user sees must not change.

This screen is driven almost entirely by callbacks. A radio button check moves the cursor and the pager, a click asks a page for its data, and some time later a page hands back three counts. None of these steps leaves a trace at present, so when a tab shows a number that looks wrong there is only the final label to go on. I want each step to leave one line that can be matched with the others.

The counts are the weakest spot. `initData` registers three separate `UpdateView` callbacks with identical bodies, and each of them sets the text of `mrbTrailer`, `mrbOnAir` and `mrbReview`. Whichever page reports last therefore decides all three labels. If the trailer page reports 3, 1, 7 and the review page later reports 3, 0, 7, the live-now label goes from 1 to 0 and nothing records which page was responsible for either value.

I could put a log statement into each of the three bodies, but that would copy one more statement three times into code that already differs only in the view it is attached to. The one thing the log needs and the bodies lack is the identity of the reporter. So I build the callback in a small method, `createCountUpdater`, which takes the page index, logs the page name with the three numbers, and then sets the same three texts from the same format strings in the same order. The `initData` body shrinks to three registrations.

With that in place, the example above gives "Page trailer reports counts: trailer=3, onair=1, review=7" followed by "Page review reports counts: trailer=3, onair=0, review=7". The labels end up exactly as they do today, and the log now shows that the review page is the one that changed the middle number. I keep the callback an anonymous `UpdateView`, as it is now, so that nothing about how the page views receive it is different.

Page names need to be consistent across messages, otherwise searching the log is awkward. I keep them in one array, `PAGE_NAMES`, in pager order: trailer, onair, review. The check listener already loops over indices 0 to 2 and passes the index to both the cursor animation and the pager, so the same index can pick the name. The cost is that the array has to follow the page order if that ever changes, and its comment says so.

In the check listener I log inside the matching branch, before the animation starts and before `setCurrentItem` runs. The position matters, because at that moment the pager has not yet been told to move. On a tap it should still be on the old page, while on a swipe it is most likely already on the new one, so printing the current item separates the two without a second log line in the page listener. Logging after `setCurrentItem` would lose that distinction.

Take a tab width of 360 and a tap on the review tab while the first page is showing. Today the cursor slides and the pager moves silently. With the new line the log reads "Tab review checked, pager on page 0, cursor from 0.0 to 720". A swipe from the middle page to the last should instead print page 2 with the cursor going from 360.0 to 720. The start value is a float and the target an int, hence the different formatting, which I see no reason to hide. A cursor that jumps from the wrong place becomes visible in those two numbers.

Data requests are the other half of the picture. `loadViews` asks the trailer page once at start, and `hasOverOnClick` asks the live-now or review page whenever its button is clicked. I log before each `initLoadData` call through a short helper, `logLoadRequest`, that prints the page name and the category id. Logging first means the request is still on record if the call itself throws. A tap may well produce two requests, since moving the pager probably clicks the button a second time, and this log would settle that. I leave the behaviour alone here, because changing how often a page loads is a separate decision.

At the entry point, `onCreate` reads the `classifyInfo` extra and goes straight on to build the page. The comment above it already says the extra must be present, yet an intent without it surfaces only as whatever failure comes later. The category list adapter starts this screen with that extra, and `LiveJobsTest` puts it into the intent as well, so the normal path has it and logs the category id and name at info level.

For a missing extra I log an error that names it, then let `initView` and `initData` run as before. Finishing the activity early would be friendlier, but it would change what happens, and this work is only about making events readable. The null check exists purely so that the log statement does not itself become the place that fails. An extra of the wrong type still fails on the cast, before any logging is reached.

I use the platform `Log` class with a tag equal to the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags in some calls. Opening a category is info, a missing extra is an error, and everything else is debug, because checks, requests and counts are frequent and only interesting during an investigation. The content is limited to category ids, category names, page names and numbers.

A test should mainly pin down that the screen behaves as before: counts reported by any of the three pages must still set all three labels, and a checked tab must still move the pager. On the logging side, it is worth asserting that each page's callback carries its own name, since swapping two indices in the registrations would leave the labels correct and the log misleading. A launch without the extra should write the error line and then fail just as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -40,6 +41,11 @@
  * 分类列表
  */
 public class OnLineClassifyListACT extends BaseACT {
+	/** Log tag of this screen */
+	private static final String TAG = "OnLineClassifyListACT";
+	/** Page names used in log lines; the order must match the pager pages */
+	private static final String[] PAGE_NAMES = { "trailer", "onair", "review" };
+
 	/** 点击返回按钮 */
 	@ViewInject(R.id.top_center_backBtn)
 	ImageView mtop_center_backBtn;
@@ -119,6 +125,13 @@
 		// from it.
 		classifyInfo = (LiveClassifyInfo) getIntent().getSerializableExtra(
 				"classifyInfo");
+		if (classifyInfo == null) {
+			// Only reported here; building the page below still fails without it.
+			Log.e(TAG, "Intent has no classifyInfo extra, the page cannot be built");
+		} else {
+			Log.i(TAG, "Open category id=" + classifyInfo.getCategoryid()
+					+ ", name=" + classifyInfo.getCategoryname());
+		}
 		initView();
 		initData();
 	}
@@ -140,6 +153,11 @@
 				// the group does not fire again and the two listeners do not loop.
 				for (int i = 0; i < 3; i++) {
 					if (checkedId == radioButtonList.get(i).getId()) {
+						// Logged before setCurrentItem: after a tap the pager is still on the old
+						// page, after a swipe it is already on the new one.
+						Log.d(TAG, "Tab " + PAGE_NAMES[i] + " checked, pager on page "
+								+ mViewPager.getCurrentItem() + ", cursor from "
+								+ currentCheckedRadioButtonLeft + " to " + defualtW * i);
 						cursorAnimation(i);
 						mViewPager.setCurrentItem(i);
 					}
@@ -196,39 +214,33 @@
 		currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft();
 	}
 
-	private void initData() {
-		mTop_title.setText(classifyInfo.getCategoryname());
-		// All three callbacks do the same thing, so whichever page reports counts rewrites every
-		// tab label through the format strings.
-		mTrailerView.setUpdateTrailerContent(new UpdateView() {
+	/**
+	 * Creates the callback that logs which page reported the counts and relabels all three tabs.
+	 * 
+	 * @param pageIndex
+	 *            pager index of the reporting page
+	 */
+	private UpdateView createCountUpdater(final int pageIndex) {
+		return new UpdateView() {
 
 			@Override
 			public void UpdateText(int trailer, int onair, int review) {
+				Log.d(TAG, "Page " + PAGE_NAMES[pageIndex] + " reports counts: trailer="
+						+ trailer + ", onair=" + onair + ", review=" + review);
 				mrbTrailer.setText(getString(R.string.view_trailer, trailer));
 				mrbOnAir.setText(getString(R.string.view_onair, onair));
 				mrbReview.setText(getString(R.string.view_review, review));
 			}
-		});
-
-		mOnAirView.setUpdateOnAirView(new UpdateView() {
-
-			@Override
-			public void UpdateText(int trailer, int onair, int review) {
-				mrbTrailer.setText(getString(R.string.view_trailer, trailer));
-				mrbOnAir.setText(getString(R.string.view_onair, onair));
-				mrbReview.setText(getString(R.string.view_review, review));
-			}
-		});
-
-		mReviewView.setUpdateReviewContent(new UpdateView() {
-
-			@Override
-			public void UpdateText(int trailer, int onair, int review) {
-				mrbTrailer.setText(getString(R.string.view_trailer, trailer));
-				mrbOnAir.setText(getString(R.string.view_onair, onair));
-				mrbReview.setText(getString(R.string.view_review, review));
-			}
-		});
+		};
+	}
+
+	private void initData() {
+		mTop_title.setText(classifyInfo.getCategoryname());
+		// Whichever page reports counts rewrites every tab label through the format strings; the
+		// index only tells the log which page it was.
+		mTrailerView.setUpdateTrailerContent(createCountUpdater(0));
+		mOnAirView.setUpdateOnAirView(createCountUpdater(1));
+		mReviewView.setUpdateReviewContent(createCountUpdater(2));
 
 
 		// Checking the first button runs checkedLs, which animates the cursor from 0 to 0 and
@@ -245,7 +257,16 @@
 	 * 请求数据
 	 */
 	private void loadViews() {
+		logLoadRequest(0);
 		((OnLineTrailerView) mViewList.get(0)).initLoadData();
+	}
+
+	/**
+	 * Logs that a page is about to be asked for its data.
+	 */
+	private void logLoadRequest(int pageIndex) {
+		Log.d(TAG, "Request " + PAGE_NAMES[pageIndex] + " data for category id="
+				+ classifyInfo.getCategoryid());
 	}
 
 	/**
@@ -255,10 +276,13 @@
 	@OnClick({ R.id.rb_onLineOnair, R.id.rb_onLineReview })
 	private void hasOverOnClick(View v) {
 		if (v.getId() == mrbTrailer.getId()) {
+			logLoadRequest(0);
 			mTrailerView.initLoadData();
 		} else if (v.getId() == mrbOnAir.getId()) {
+			logLoadRequest(1);
 			mOnAirView.initLoadData();
 		} else if (v.getId() == mrbReview.getId()) {
+			logLoadRequest(2);
 			mReviewView.initLoadData();
 		}
 	}
